In `GridScaffoldMeasurePolicy`, `intrinsicHeight` and `intrinsicWidth` each carry their own copy of the same accumulation: read each child's `CellData`, share its intrinsic size among the cells it spans, keep the maximum per row or column, then take the overall maximum. A correction to that logic has to be made twice, and the real differences between the two axes are hard to spot among the repeated lines. Keep this logic in one place, so that each function states only what is specific to its axis. Every returned size, rounding rule and clamp must stay exactly as it is today.

Both intrinsic functions follow the same recipe. Each allocates a `FloatArray` with one slot per row or column, casts every child's `parentData` to `CellData`, and asks the child for its max intrinsic size. It then divides that size over the spanned cells with `extractCellSizeFor`, raises the slots of the cells the child uses, and rounds the largest slot. The only differences in this part are which count, divider, span and set of used cells are read, and which intrinsic method is called on the child.

The cost of the duplication is mostly in reading. A few real differences are buried in it: `intrinsicHeight` has a branch for `Constraints.Infinity`, `intrinsicWidth` clamps the child's height with `coerceAtLeast(0)`, and the two functions round their totals differently. Someone comparing the bodies has to work out which mismatches are intended and which are only naming. The comment about initializing and resetting the size container does not help either, because it sits above the computation of `cellWidth` or `cellHeight` and not above the array.

I want one private function, `maxCellSize`, that owns the array and the loop and returns the largest cell size as a rounded `Int`. The callers pass the number of cells, the divider on that axis, and three small lambdas: which cells a child uses, how many it spans, and what intrinsic size it reports. What remains in `intrinsicHeight` and `intrinsicWidth` is then the preparation of the opposite dimension and the final sum, which is exactly where the axes differ.

The tempting next step is to merge the final sums as well, but that would change results. `intrinsicHeight` passes the rounded cell height to `composeSizeFor` and rounds the total once. `intrinsicWidth` rounds the divider before multiplying it. With 3 columns, a widest cell of 10 and a divider width of 1.5, the present code returns 10 * 3 + 2 * 2 = 34, while the rule used for height would give 10 * 3 + 3 = 33. Each function therefore keeps its own return expression, and the comment explaining the width rounding stays next to it.

The same goes for what the child is asked. The `Constraints.Infinity` branch belongs to `intrinsicHeight` alone, and the clamp at zero belongs to `intrinsicWidth` alone. If I moved the computation of the cross size into `maxCellSize`, I would have to choose one behaviour for both axes or add a flag. Passing the whole intrinsic call as a lambda avoids that choice, and those expressions can stay as they stand today.

I also consider dropping the array altogether. If every child covers at least one cell, the maximum over all slots equals the maximum over all children, starting from zero, so a plain running maximum would do. However, the array also means that a child whose cells lie beyond the grid fails on an index during an intrinsic query. Removing it would let such a child through silently at this point. That is a change of behaviour, so the array stays and simply moves.

For height, take 3 rows, a divider height of 2, and a single child that spans 2 rows and reports 50. Today `cellHeight` is (50 - 2) / 2 = 24, the two touched slots become 24, the third stays 0, and the total is 24 * 3 + 2 * 2 = 76. With the shared function, `span` yields 2, `extractCellSizeFor` gets the same total and divider and yields 24, the same two slots are raised, and `maxCellSize` returns 24. `composeSizeFor` then gives 76 again.

With no children at all, the slots keep their initial zeros in both versions. The largest cell is 0, and the result consists of dividers only: 4 for the height grid above, and 4 for the width example with its 1.5 divider counted as 2 pixels twice. Negative shares behave the same too, since the maximum is still taken against an initial 0. Rounding still happens once, after the maximum is found, so fractional cell sizes are compared before they are rounded, just as they are now.

The order of work per child is also unchanged: the cast to `CellData` comes first, then the intrinsic query, then the division, then the slot updates. A child without `CellData` therefore still fails on the cast, before it is queried. I keep the unchecked style of that cast, because turning it into a friendlier error would be a separate decision.

For the lambda types, `rowsUsed` and `columnsUsed` are iterated with `forEach` and their elements index the array, so they are probably `IntRange` values. Declaring the result as `Iterable<Int>` accepts a range without demanding one, though the declaration in `CellData` still has to be checked. I make the function `inline`, since it takes three lambdas and two of them run once per child only to read a property. Being private, it adds nothing for the rest of the program to depend on, and the signatures of the two intrinsic functions do not move.

Two comments have to follow the code. The KDoc on the `init` block justifies the `!!` after `maxOrNull()` by pointing at per-row and per-column arrays; with one array left, it should name `maxCellSize` instead. The worked example of a height of 50 shared by 2 rows describes the division, so it belongs in the documentation of the shared function. The misplaced container comment goes away, and in `intrinsicHeight` a short remark about the unbounded width takes its place.

Tests should pin down the values that a careless merge would break. The most useful ones are the spanning child that gives a height of 76, the width of 34 with a 1.5 divider, an empty list of children on both axes, and an unbounded width reaching a child as `Constraints.Infinity`. I would add a height too small for its dividers: with a height of 0, 3 rows and a divider of 4, the cell height truncates to -2, and a child spanning one row must still be asked with 0. All of these hold for the present code too, so they can be written first.

@@ -37,7 +37,7 @@
 ) : MeasurePolicy {
   /**
    * Both counts must be positive or construction throws IllegalArgumentException; this also keeps
-   * the per-row and per-column size arrays non-empty, so their maxOrNull() is never null.
+   * the size array in maxCellSize non-empty, so its maxOrNull() is never null.
    */
   init {
     require(rows > 0) { "Rows expected to be positive." }
@@ -154,40 +154,32 @@
   }
 
   fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-    // Initialize and reset size container.
+    // An unbounded width is handed to the children as it is.
     val cellWidth = if (width == Constraints.Infinity) {
       width
     } else {
       extractCellSizeFor(total = width, dividerSize = dividerSize.width, cells = columns).toInt()
     }
-    val sizes = FloatArray(rows) { 0f }
-
-    measurables.forEach {
-      val cellData = (it.parentData as CellData)
-      val size =
-        it.maxIntrinsicHeight(
+    val maxCellHeight = maxCellSize(
+      measurables = measurables,
+      cells = rows,
+      dividerSize = dividerSize.height,
+      cellsUsed = { it.rowsUsed },
+      span = { it.rowSpan },
+      intrinsicSize = { measurable, cellData ->
+        measurable.maxIntrinsicHeight(
           if (cellWidth == Constraints.Infinity) {
             cellWidth
           } else {
             composeSizeFor(cellSize = cellWidth, dividerSize = dividerSize.width, cells = cellData.colSpan).toInt()
           }
         )
-      // A child's height is shared evenly by the rows it spans: a height of 50 over 2 rows with a
-      // divider of 2 gives (50 - 2) / 2 = 24 per row.
-      val cellHeight = extractCellSizeFor(total = size, dividerSize = dividerSize.height, cells = cellData.rowSpan)
-
-      // Update size maximum for touched rows.
-      cellData.rowsUsed.forEach { sizes[it] = max(sizes[it], cellHeight) }
-    }
-
-    // Max among rows.
-    val maxContentIntrinsicHeight = sizes.maxOrNull()!!.roundToInt()
+      }
+    )
+
     // Every row takes the tallest row's height: 3 rows of 24 with dividers of 2 give 24 * 3 + 2 *
     // 2 = 76.
-    val maxContentComposeSize =
-      composeSizeFor(cellSize = maxContentIntrinsicHeight, dividerSize = dividerSize.height, cells = rows)
-
-    return maxContentComposeSize.roundToInt()
+    return composeSizeFor(cellSize = maxCellHeight, dividerSize = dividerSize.height, cells = rows).roundToInt()
   }
 
   /**
@@ -196,29 +188,52 @@
    * width is shared among its columns.
    */
   internal fun intrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-    // Initialize and reset size container.
     val cellHeight =
       extractCellSizeFor(total = height, dividerSize = dividerSize.height, cells = rows).toInt()
-    val sizes = FloatArray(columns) { 0f }
-
-    measurables.forEach {
-      val cellData = (it.parentData as CellData)
-      val size =
-        it.maxIntrinsicWidth(
+    val maxCellWidth = maxCellSize(
+      measurables = measurables,
+      cells = columns,
+      dividerSize = dividerSize.width,
+      cellsUsed = { it.columnsUsed },
+      span = { it.colSpan },
+      intrinsicSize = { measurable, cellData ->
+        measurable.maxIntrinsicWidth(
           composeSizeFor(cellSize = cellHeight, dividerSize = dividerSize.height, cells = cellData.rowSpan).toInt()
             .coerceAtLeast(0)
         )
-      val cellWidth = extractCellSizeFor(total = size, dividerSize = dividerSize.width, cells = cellData.colSpan)
-
-      // Update size maximum for touched columns.
-      cellData.columnsUsed.forEach { sizes[it] = max(sizes[it], cellWidth) }
-    }
-
-    // Max among columns.
-    val maxContentIntrinsicWidth = sizes.maxOrNull()!!.roundToInt() * columns
+      }
+    )
+
     // The widest column and the divider are rounded separately before summing, so with a divider
     // of 1.5 and 3 columns each divider counts as 2 pixels.
-    return (maxContentIntrinsicWidth + (dividerSize.width.roundToInt() * (columns - 1)))
+    return maxCellWidth * columns + (dividerSize.width.roundToInt() * (columns - 1))
+  }
+
+  /**
+   * Finds the largest row height or column width that the children ask for, in whole pixels. A
+   * child's size is shared evenly by the cells it spans: a height of 50 over 2 rows with a divider
+   * of 2 gives (50 - 2) / 2 = 24 per row.
+   */
+  private inline fun maxCellSize(
+    measurables: List<IntrinsicMeasurable>,
+    cells: Int,
+    dividerSize: Float,
+    cellsUsed: (CellData) -> Iterable<Int>,
+    span: (CellData) -> Int,
+    intrinsicSize: (IntrinsicMeasurable, CellData) -> Int
+  ): Int {
+    val sizes = FloatArray(cells) { 0f }
+
+    measurables.forEach { measurable ->
+      val cellData = (measurable.parentData as CellData)
+      val size = intrinsicSize(measurable, cellData)
+      val cellSize = extractCellSizeFor(total = size, dividerSize = dividerSize, cells = span(cellData))
+
+      // Update size maximum for touched rows or columns.
+      cellsUsed(cellData).forEach { sizes[it] = max(sizes[it], cellSize) }
+    }
+
+    return sizes.maxOrNull()!!.roundToInt()
   }
 
   // endregion.
